The success callback both parses the response and builds the list, while the click listener separately assumes the list has exactly one header. The header offset is therefore written down in two places that must agree. Keep the list setup in one place and derive click indexes from the list's real header count.

Today `onSuccess` does two jobs. It parses the result with fastjson, then inline it stores `mVideosEntityList`, builds the adapter, inflates and adds a header, sets the adapter and attaches `ItemClickListener`. The listener then works from a fixed assumption: it ignores `position < 1` and reads `mVideosEntityList.get(position - 1)`. That literal 1 only holds because exactly one `addHeaderView` call sits far away in the callback. Anyone who adds a second header, or removes this one, has to remember to change the listener as well. Otherwise taps open the wrong video or skip the first one.

I want to move the list setup out of the anonymous callback into a private method on the activity that takes the parsed `ExamList`. `onSuccess` then reduces to a single call. The listener will compute `index = position - lvExamList.getHeaderViewsCount()` and return when the index is negative. That asks the ListView how many headers it actually holds, so the offset is defined only by the `addHeaderView` call. I considered `parent.getItemAtPosition(position)`, which also accounts for headers. It would rely on `ExamListAdapter.getItem` returning the video entity, though, and that still has to be checked. Header-count arithmetic keeps today's indexing into `mVideosEntityList`.

Behaviour stays the same. The setup order (store list, create adapter, add header, set adapter, set listener) is unchanged. It still runs only on success, so a failed request still leaves the list without an adapter or listener, as the callback comment says. The comments about the header shifting items and the "position 3 opens index 2" example need rewording in terms of the header count. A test should pin down that a tap on the header does nothing and that the first item maps to index 0.

With the single header as today, a tap at position 3 gives 3 − 1 = 2 under both the old and new code, so it opens the video at index 2. A tap at position 0 gives index −1 and returns early, just as `position < 1` did. If a second header were added later, position 1 would give −1 and be ignored instead of opening index 0.

@@ -65,15 +65,7 @@
             public void onSuccess(String result) {
                 // Parsed with fastjson. If the request fails, the list gets no adapter or click
                 // listener, because the other callbacks do nothing.
-                ExamList examList = JSON.parseObject(result, ExamList.class);
-                mVideosEntityList = examList.getVideos();
-                mExamListAdapter = new ExamListAdapter(ExamListActivity.this, mVideosEntityList);
-                View view = LayoutInflater.from(ExamListActivity.this).inflate(R.layout.header_common_listview, null, false);
-                // The header is added before setAdapter, which shifts every item down by one
-                // position.
-                lvExamList.addHeaderView(view);
-                lvExamList.setAdapter(mExamListAdapter);
-                lvExamList.setOnItemClickListener(new ItemClickListener());
+                showExamList(JSON.parseObject(result, ExamList.class));
             }
 
             @Override
@@ -90,16 +82,30 @@
         });
     }
 
+    /**
+     * Shows the parsed videos below the list header and starts listening for taps on them.
+     */
+    private void showExamList(ExamList examList) {
+        mVideosEntityList = examList.getVideos();
+        mExamListAdapter = new ExamListAdapter(this, mVideosEntityList);
+        View view = LayoutInflater.from(this).inflate(R.layout.header_common_listview, null, false);
+        // The header is added before setAdapter, which shifts every item down by the number of
+        // header views.
+        lvExamList.addHeaderView(view);
+        lvExamList.setAdapter(mExamListAdapter);
+        lvExamList.setOnItemClickListener(new ItemClickListener());
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position 0 is the list header
-            if (position < 1) {
+            // Subtracting the header count undoes the header offset: with one header, tapping
+            // position 3 opens the video at index 2, and a negative index is a header tap.
+            int index = position - lvExamList.getHeaderViewsCount();
+            if (index < 0) {
                 return;
             }
-            // Subtracting one undoes the header offset: tapping position 3 opens the video at
-            // index 2.
-            String videoId = mVideosEntityList.get(position - 1).getVideo_id();
+            String videoId = mVideosEntityList.get(index).getVideo_id();
             Intent intent = new Intent(ExamListActivity.this, ExamActivity_.class);
             intent.putExtra("videoId", videoId);
             ExamListActivity.this.startActivity(intent);
